Tapping a label in the tag grid always opens the creation screen, so a screen that only needs a tag cannot use this one to get it. Let a caller ask for the chosen label's name to be handed back instead, leaving the default behaviour unchanged.

The item click handler has a single outcome: it builds an intent for TalkCreateWithImgActivity, puts the tapped label's name under "talk_select_tag" and starts that screen without finishing this one. A screen that already holds a draft and only wants a tag gets a second creation screen on top of it, and nothing comes back. The grid is the natural place to choose a tag, but the choice is tied to one destination.

I make this an explicit boolean extra, EXTRA_PICK_ONLY, that defaults to false. The alternative is to check getCallingActivity() and return a result whenever the screen is started for one. That needs no extra, but it would silently alter the flow for anyone who already starts it that way, so an opt-in is safer. The returned intent reuses the "talk_select_tag" key, so the tag has one name whether it travels forward or back.

Suppose the tapped label is named "travel". Under the present lines the creation screen opens with "talk_select_tag" set to "travel", whatever the starting intent contains. Under the new lines that still happens when the extra is absent or false. When it is true, the caller receives RESULT_OK with "talk_select_tag" set to "travel", this screen finishes and no creation screen starts. Leaving without a tap sets no result here, so the caller should get Android's default RESULT_CANCELED.

The field comment says the grid is filled with labels that have no data set, so a picked name is probably null for now. I pass it through as it is, just as the creation path does, and a caller should allow for that. The class comment describes only the creation path, so it has to mention the second outcome. A test should pin down both: without the extra, the creation intent starts and the grid stays open; with it, the result code and tag are set and the activity is finishing.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of at most six labels from mInfos; tapping one opens the creation screen with that
- * label's name as its tag. The title's back text closes the screen, and the user config link opens
+ * label's name as its tag, or hands the name back to the caller when EXTRA_PICK_ONLY is set.
+ * The title's back text closes the screen, and the user config link opens
  * the user tag screen. Network callbacks are wrapped into Messages for mHandler just as the search
  * screen does, but its handleMessage only calls the superclass, so replies have no effect here.
  */
@@ -37,6 +38,13 @@
 	private List<TalkLabelInfo> mInfos;
 
 	private Handler mHandler;
+
+	/**
+	 * Optional boolean extra, false by default. When true, tapping a label returns its name as the
+	 * activity result under "talk_select_tag" instead of opening the creation screen. Start this
+	 * screen with startActivityForResult to receive it.
+	 */
+	public static final String EXTRA_PICK_ONLY = "talk_pick_only";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +83,15 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false)) {
+					// The caller only wants the tag, so hand it back and close.
+					Intent result = new Intent();
+					result.putExtra("talk_select_tag", mInfos.get(position).getLabelName());
+					setResult(RESULT_OK, result);
+					finish();
+					return;
+				}
+
 				// Unlike the search screen's empty button, this starts the creation screen without
 				// finishing, so back returns to this grid.
 				Intent intent = new Intent(TalkSelectTagActivity.this, TalkCreateWithImgActivity.class);
